The alarm hub list goes stale. It reads the account's hubs once, when its view is built, and never looks again. If someone opens a hub, renames or removes it and comes back, the old name or the vanished hub is still listed, and tapping that row opens the hub's home screen with outdated data.

Whenever the user returns to the hub list from another screen, it should match what the device store holds at that moment, and a tap should open exactly the hub shown in that row. The list of areas should stay as it is.

The hub side of this fragment is built entirely inside `hubList`. It asks `DeviceDao` for the arc device list of the signed-in user name, copies each `getDeviceName()` into a separate list of strings, and gives those strings to an `ArrayAdapter`. The click listener captures the list of `DeviceEntity` objects and indexes it by row position. Both lists are locals, so once the method returns nothing in the class can reach them to bring them up to date. The comment there says as much: the list is read once, when the view is built, and is not refreshed afterwards.

That matters because a tap leads straight to a place where hubs probably change. It starts the hub's home screen, and coming back from there normally brings back the same fragment with the same view, so `hubList` does not run again. Whatever happened to the hub in the meantime is invisible here, both in the row text and in the entity that a further tap puts under `AppConstant.DEVICE`.

Take an account with two hubs, "Garage" with serial number A1 and "Office" with B2. The user taps the first row, renames Garage to "Workshop" and returns. Under the present lines the row still says "Garage", and tapping it again sends the old `DeviceEntity`, whose name is still "Garage". With a fresh read on return the row says "Workshop" and the entity passed on is the one just read from the store.

The removal case is worse. If Garage is deleted while the user is away, the present list keeps both rows, and a tap on position 0 opens a hub that no longer exists and stores A1 through `setLastArcDeviceIp`. After a fresh read there is one row, position 0 is Office, and the tap opens Office and records B2.

The read therefore moves out of `hubList` into a small `refreshHubs` method, called from `onStart`. I prefer `onStart` to `onResume` because it runs once before the list is first shown and again after another activity has fully covered this one, which is exactly when the data may have changed. `onResume` would also fire after every dialog-style activity that merely pauses the screen, and would repeat the store read for little gain. With `onStart` the first display still costs a single read, since `hubList` now only sets up an empty adapter.

I also want to drop the pair of parallel lists. Keeping names and entities in step was easy while both were filled once, but with repeated refreshes it becomes an invariant someone can break. A small `HubAdapter` that holds the `DeviceEntity` objects themselves removes the problem: the row text comes from the item at that position, and the click takes the same item with `getItem(position)`. It keeps the `simple_list_item_1` layout and overrides `getView` only to set `getDeviceName()`, so a row looks as it does today.

Rebuilding the whole `ListView`, or setting a new adapter on every start, would be simpler to write, but it would throw the user back to the top of a long list each time. Swapping the contents of one adapter avoids that, provided the list does not react to the moment when it is empty. `clear` and `addAll` each notify by default, so I turn that off with `setNotifyOnChange(false)` and send a single `notifyDataSetChanged` at the end. That last call switches automatic notification back on, so the flag has to be set on every refresh and not just once at creation.

The adapter becomes a field, which brings two lifecycle points. It stays null when the fragment shows areas, because only `hubList` assigns it, so `onStart` checks for null and leaves that mode alone. It is also cleared in `onDestroyView`, since the fragment can outlive its view and the adapter holds on to the context and, through its observer, the list. When the view is created again, `hubList` makes a new adapter and the following `onStart` fills it.

The user name is now asked for on each refresh, so a refresh follows whoever is signed in at that point. The context for `DeviceDao.getInstance` comes from the adapter, which was given the inflater's context, so the store is opened with the same one as before. I expect `getArcDeviceList` to query the store on each call; if it turns out to serve a cached result, that has to be looked at there.

What this does not do is follow changes while the list stays in front of the user. A hub added by a background sync appears only at the next start. Live updates would need a change signal from the store, which is a larger matter. From outside nothing else moves: `WiredPreviewActivity` and `ModuleNavigator` both create the fragment with its no-argument constructor, and that stays available. The extras sent to the home screen keep their keys, and the serial number is still recorded after `startActivity`.

A test should start the fragment without arguments over a store with two hubs, check the two names, then rename one and remove the other while the fragment is stopped, start it again and check that a single row with the new name remains. It should then tap that row and verify both the entity under `AppConstant.DEVICE` and the recorded serial number. A second case should start it with areas and confirm that the hub store is never read.

@@ -2,11 +2,13 @@
  * Builds its view in code, in one of two modes chosen by the arguments. When "areas" is present,
  * it shows the areas in a RecyclerView through SecurityAdapter, and a tap starts
  * ZonesAboutActivity with the device and the tapped area. Otherwise it reads the account's alarm
- * hubs from the device store and lists their names. A tap on a hub opens that hub's home screen
+ * hubs from the device store every time it starts and lists their names, so changes made on another
+ * screen show up on return. A tap on a hub opens that hub's home screen
  * through the router and records the hub's serial number as the last one used.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
  * alarm hub entry of the home menu) it lists the account's alarm hubs.
  */
 public class SecurityFragment extends Fragment {
+
+    /** The rows of the hub list while its view exists; null when the fragment shows areas. */
+    private HubAdapter hubAdapter;
 
     @Nullable
     @Override
@@ -71,29 +77,66 @@
         return list;
     }
 
-    /** The account's alarm hubs in the device store; a tapped one opens its home as the home list does. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hubAdapter != null) {
+            refreshHubs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hubAdapter = null;
+    }
+
+    /** Replaces the rows of the hub list with the hubs the device store holds now. */
+    private void refreshHubs() {
+        // The store is opened for the user name of the account signed in at this moment.
+        List<DeviceEntity> hubs = DeviceDao.getInstance(hubAdapter.getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getArcDeviceList();
+        // One notification for the whole swap, so the list never reacts to the empty state in
+        // between. notifyDataSetChanged turns automatic notification on again.
+        hubAdapter.setNotifyOnChange(false);
+        hubAdapter.clear();
+        hubAdapter.addAll(hubs);
+        hubAdapter.notifyDataSetChanged();
+    }
+
+    /** The list of the account's alarm hubs, filled in onStart; a tapped one opens its home as the home list does. */
     private View hubList(LayoutInflater inflater) {
-        // The store is opened for the signed-in account's user name. The list is read once, when
-        // the view is built, and is not refreshed afterwards.
-        final List<DeviceEntity> hubs = DeviceDao.getInstance(inflater.getContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getArcDeviceList();
-        // Names are added in the order of hubs, so a row's position indexes the same hub in hubs.
-        List<String> names = new ArrayList<>();
-        for (DeviceEntity hub : hubs) {
-            names.add(hub.getDeviceName());
-        }
+        final HubAdapter adapter = new HubAdapter(inflater.getContext());
+        hubAdapter = adapter;
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // The home screen gets from_home_page false and the hub under AppConstant.DEVICE, both
             // wrapped in one bundle under AppConstant.BUNDLE_KEY.
             bundle.putBoolean("from_home_page", false);
-            bundle.putSerializable(AppConstant.DEVICE, hubs.get(position));
+            DeviceEntity hub = adapter.getItem(position);
+            bundle.putSerializable(AppConstant.DEVICE, hub);
             startActivity(new Intent(getContext(), ProviderRouter.getDMSSDeviceCompatibleProvider().getArcHomeActivityClass())
                     .putExtra(AppConstant.BUNDLE_KEY, bundle));
             // Runs after startActivity and stores the hub's SN through setLastArcDeviceIp.
-            ProviderRouter.getDMSSLocalDataProvider().setLastArcDeviceIp(hubs.get(position).getSN());
+            ProviderRouter.getDMSSLocalDataProvider().setLastArcDeviceIp(hub.getSN());
         });
         return list;
     }
+
+    /** Holds the hubs themselves, so a row's text and a tap on it always refer to the same hub. */
+    private static class HubAdapter extends ArrayAdapter<DeviceEntity> {
+
+        HubAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDeviceName());
+            return row;
+        }
+    }
 }
